ItemUpgrades extends ItemFactory, but the tooltip and right-click code in ItemFactory looks only at a stack's j() value. A stack of an extending item that reuses 0, 1 or 2 is therefore taken for a schematic, craftinomicon or sketchpad: it gets schematic or recipe tooltips, and right-clicking it can open a GUI that has nothing to do with it. Only stacks of the factory item itself should get this inherited behaviour. Other stacks should add no tooltip lines here, open no GUI, and come back from a right-click unchanged. Schematics, craftinomicons and sketchpads must behave exactly as they do now.

The tooltip method and onItemRightClick both decide what a stack is by comparing stack.j() with the ordinals of METAS. That number only means something together with the item it belongs to. For the factory item, 0 is a schematic, 1 a craftinomicon and 2 a sketchpad. For any other item the same numbers are free to mean something else, and nothing in these comparisons asks which item the stack is.

This matters because the class is not a leaf. ItemUpgrades extends ItemFactory, so it inherits both methods unless it replaces them. Its own numbering probably starts at 0 too, which would make its first three kinds collide with the three subtypes here. Whether it overrides either method still has to be checked; if it does, the collision is hidden for that class, but the inherited behaviour is wrong for any extending item that does not.

Take a stack of an extending item with j() equal to 1 and a null stack.d. Under the present lines the tooltip method reaches the craftinomicon branch and shows 0 recipes on something that holds no recipes at all. With j() equal to 0 it goes to SchematicHelper.addSchematicTooltips instead, which is handed a stack that was never a schematic. With the new lines the subtype is null in both cases, neither branch matches, and the list is left as it was.

Right-click is the more disruptive half. With j() equal to 2 and player.ah() true, the present condition holds and openGui is called with guiID[2], the sketchpad's slot. The container behind it probably expects a sketchpad in hand, so the player is at best shown the wrong screen. With the new lines the same stack has no subtype, the condition is false, and the stack is simply returned.

The cause is one missing question asked in two methods, so I want one place to answer it. A small private method, getSubtype, first compares stack.c with ThermalExpansionFactory.itemFactory.cj and returns null when they differ. Otherwise it turns j() into the matching METAS constant. Both methods then compare against constants, and only the guiID lookup still uses an ordinal. The item comparison is the one the schematic helper already uses to recognise a schematic, so the class and its helper agree on what counts as a factory stack.

I considered testing getClass() against ItemFactory.class. That asks about the object running the method, while the thing being classified is the stack, and it would add a second notion of identity beside the one the helper uses. Overriding the two methods in ItemUpgrades to do nothing would work as well, but it repairs one class and leaves the same trap for the next one that extends this. The default belongs here, where the numbering is defined.

The lookup also has to cope with a factory stack whose j() is outside 0 to 2. Today such a stack matches none of the comparisons and nothing happens. Indexing METAS.values() directly with, say, 7 would throw, so getSubtype checks the range and returns null. That keeps the quiet outcome. It also means callers have to compare with == and not switch on the result, since a switch on null would fail; the method's comment says that null is a normal answer.

For genuine factory stacks nothing moves. A craftinomicon with j() equal to 1 and player.ah() true still opens guiID[1], because subtype.ordinal() is 1. A sketchpad still uses guiID[2], and a schematic still opens nothing. The coordinates passed to openGui and the returned stack are as before. The signatures of both methods are untouched, so any override in an extending class still overrides, and an extending class that calls up to the tooltip method simply gets no lines added for its own stacks.

Some comments need to follow. The header says that a stack's j() value picks the subtype without saying whose stack, which stops being the full rule, so it should state the restriction and what stacks of extending items get. The comment on guiID and packetID says they are indexed by meta; it is worth adding that this means the factory item's meta, because using another item's number as an index is exactly the mistake being fixed. The arrays, their sizes and their default of 0 stay as they are.

Tests should pin down both sides of the item check. For the factory item, j() values 0, 1 and 2 should give the tooltip branches and GUI slots described above, with the GUI opening only for 1 and 2 and only when player.ah() holds. For an item of an extending class, the same three values should leave the list unchanged and never reach openGui. One more case, a factory stack with j() equal to 3, guards the upper edge of the range: no tooltip, no GUI, no exception.

@@ -1,7 +1,10 @@
 /*
- * Multi-subtype item whose stack's j() value picks one of three METAS by ordinal: 0 schematic, 1
- * craftinomicon, 2 sketchpad. The subtype decides which tooltip lines are added, whether
- * right-click opens a GUI, and how the display name is built.
+ * Multi-subtype item. For stacks of the factory item itself, the j() value picks one of three METAS
+ * by ordinal: 0 schematic, 1 craftinomicon, 2 sketchpad. The subtype decides which tooltip lines
+ * are added, whether right-click opens a GUI, and how the display name is built.
+ *
+ * Items that extend this class may use the same j() values for kinds of their own. Their stacks
+ * have no subtype here, so this class adds no tooltip lines to them and opens no GUI for them.
  */
 package thermalexpansion.factory.item;
 
@@ -28,6 +31,9 @@
     /**
      * Indexed by meta and filled through setGuiId and setPacketId. A slot that was never set stays
      * 0, and a meta of 3 or more is out of range.
+     * 
+     * The meta is always that of the factory item. The j() value of an extending item's stack must
+     * not be used as an index.
      */
     public static int[] guiID = new int[METAS.values().length];
     public static int[] packetID = new int[METAS.values().length];
@@ -38,14 +44,40 @@
         d(1);
     }
 
+    /**
+     * Tells which subtype a stack is. The j() value alone is not enough, because items that extend
+     * this class can use the same values for something else.
+     * 
+     * @return the subtype, or null when the stack is not of the factory item or its j() value
+     *         matches none of the METAS. Null is a normal answer, so compare with ==.
+     */
+    private static METAS getSubtype(ur stack)
+    {
+        if (stack.c != ThermalExpansionFactory.itemFactory.cj)
+        {
+            return null;
+        }
+
+        METAS[] subtypes = METAS.values();
+        int meta = stack.j();
+
+        if (meta < 0 || meta >= subtypes.length)
+        {
+            return null;
+        }
+        return subtypes[meta];
+    }
+
     public void a(ur stack, qx player, List list, boolean check)
     {
 
-        if (stack.j() == METAS.SCHEMATIC.ordinal())
+        METAS subtype = getSubtype(stack);
+
+        if (subtype == METAS.SCHEMATIC)
         {
             SchematicHelper.addSchematicTooltips(list, stack);
         }
-        else if (stack.j() == METAS.CRAFTINOMICON.ordinal())
+        else if (subtype == METAS.CRAFTINOMICON)
         {
 
             // Shows 0 recipes when stack.d is null or b("Schematics") is false; otherwise it shows
@@ -60,11 +92,14 @@
 
     public ur onItemRightClick(ur stack, yc world, qx player)
     {
+        METAS subtype = getSubtype(stack);
+
         // Only the craftinomicon and sketchpad subtypes open a GUI, and only when player.ah()
-        // holds. The stack is returned unchanged either way.
-        if (player.ah() && (stack.j() == METAS.CRAFTINOMICON.ordinal() || stack.j() == METAS.SKETCHPAD.ordinal()))
+        // holds. Stacks of extending items have no subtype and never open one from here. The stack
+        // is returned unchanged either way.
+        if (player.ah() && (subtype == METAS.CRAFTINOMICON || subtype == METAS.SKETCHPAD))
         {
-            player.openGui(ThermalExpansionFactory.instance, guiID[stack.j()], world, (int) player.t, (int) player.u, (int) player.v);
+            player.openGui(ThermalExpansionFactory.instance, guiID[subtype.ordinal()], world, (int) player.t, (int) player.u, (int) player.v);
         }
         return stack;
     }
